The story bubble adapter repeats itself in ways that make it harder to change safely. When a bubble is bound, the decoration view is made visible and its animation cancelled at the start, then most branches do the same again, and the seen and unseen rings differ only in their drawable. The name and add-story setup, and the tap handling that leaves out the current user, also carry avoidable duplication. Please simplify these parts so that each step is stated once. What a bubble shows and what a tap sends must stay exactly the same.

The clearest repetition is in how `bind` sets up `storyItemDecoration`. It cancels any running animation, sets `progress` to `0f` and makes the view visible before it looks at the item. The upload branch then sets `isVisible` to true again, both ring branches cancel and set visibility again, and the last branch cancels once more before it hides the view. A reader has to work out whether those repeated calls matter. I don't think they do, because only the progress reset and the visibility assignment lie between the first cancel and the branches, and neither should start playback.

The two ring branches are the same code apart from `sns_stories_unviewed_ring` and `sns_stories_viewed_ring`. I want a small private function in the holder that takes the drawable resource and sets it on the decoration view. It can rely on the reset at the top of `bind`, and its comment should say so, because calling it while an animation is still running would be a mistake. I also want the comment above the reset to say that the branches depend on it, so that nobody later moves the reset into a single branch.

I considered folding the whole decision into one nullable drawable value chosen by a `when`. That fits the rings and the empty case, but the upload case sets an animation, a repeat count and starts playback, so it would still need its own path. Keeping the existing `if` chain leaves the priority readable: uploads first, then unseen stories, then seen stories, then nothing. The last branch must still set `isInvisible`, since the shared setup leaves the view visible, and it must still clear the drawable.

The name and button setup has a milder form of the same problem. `bind` declares locals `addStory` and `textView` that only shadow the holder's properties of the same names, and then assigns the same two properties in both arms of an `if`. The button's visibility is simply `isCurrentUser`, so it can be assigned directly, and only the text needs a choice. For the current user, the present code gives the `sns_your_story` text and a visible button. For an item whose `firstName` is "Ana", it gives "Ana" and a hidden button. The new assignments give the same results for both items.

In the tap handling, `items.any { it.isCurrentUser }` is evaluated twice, once for the position and once to decide whether to filter. When it is true, `filterNot` then walks the list again with the same predicate. Filtering unconditionally gives the right list in both cases, and comparing its size with `items.size` tells me whether the current user was in it. I prefer this to storing the `any` result in a local, because the position adjustment then follows directly from the removal it compensates for.

Take a list of the current user followed by a, b and c, with a tap on c at position 3. Today `any` is true, so `finalPosition` is 2 and the ids are those of a, b and c. With the size comparison, 3 is less than 4, so the position is again 2 and the ids are the same. For a list of only a and b with a tap at position 1, the sizes are equal, the position stays 1 and both ids are sent. The one difference is that this second case now makes a filtered copy where the present code reuses `items`, which is a minor cost on a tap.

One detail I am deliberately leaving alone is that the shift by one applies whenever the current user is anywhere in the list, even if the tapped item comes before them. The current user's bubble is probably always first, so this may never matter, and changing it would alter what a tap sends. The size comparison keeps the present rule exactly.

Tests should pin down the ids and position sent for lists with and without the current user. For binding, the most useful check is to reuse one holder across states: bind an uploading item, then one with unseen stories, then one with seen stories, then one with none. The animation should be stopped after the first rebind, the matching ring should appear each time, and the view should end up invisible with no drawable. Binding an uploading item again should then make the decoration visible and playing, which confirms that the single visibility assignment is enough.

@@ -61,15 +61,11 @@
                 // submitted, and then only source is sent.
                 val items: List<DiscoverStoryItem>? = currentListProvider()
                 val selectedStoryItemData = if (items != null) {
+                    val filteredList = items.filterNot { it.isCurrentUser }
                     // Removing the current user shifts later indices down by one. For example,
                     // with the current user at index 0, a tap at position 3 becomes index 2 in the
                     // filtered list.
-                    val finalPosition = if (items.any { it.isCurrentUser }) position - 1 else position
-                    val filteredList: List<DiscoverStoryItem> = if (items.any { it.isCurrentUser }) {
-                        items.filterNot { it.isCurrentUser }
-                    } else {
-                        items
-                    }
+                    val finalPosition = if (filteredList.size < items.size) position - 1 else position
                     SelectedStoryItemData(
                         filteredList.map { it.userId },
                         nextCursor,
@@ -149,14 +145,11 @@
         override fun bind(position: Int, item: DiscoverStoryItem) {
             super.bind(position, item)
             val isCurrentUser = item.isCurrentUser
-            val addStory = addStory
-            val textView = textView
-            if (isCurrentUser) {
-                textView.text = itemView.context.resources.getText(sns.stories.res.R.string.sns_your_story)
-                addStory.isVisible = true
+            addStory.isVisible = isCurrentUser
+            textView.text = if (isCurrentUser) {
+                itemView.context.resources.getText(sns.stories.res.R.string.sns_your_story)
             } else {
-                textView.text = item.firstName
-                addStory.isVisible = false
+                item.firstName
             }
             // Falls back to the default profile drawable when there is no square picture.
             item.profilePicSquare?.let {
@@ -164,7 +157,8 @@
             } ?:
             imageLoader.loadImage(profileImage, sns.common.ui.R.drawable.sns_ic_default_profile_50_normal)
 
-            // Reset any animation left over from a previous binding
+            // Reset any animation left over from a previous binding. Every branch below relies on
+            // the view being stopped and visible, and does not repeat these steps.
             storyItemDecoration.cancelAnimation()
             // Rewinds to the first frame so a reused view does not show a stale animation state.
             storyItemDecoration.progress = 0f
@@ -173,34 +167,25 @@
             // The branch order sets the priority: in-progress uploads win over unseen stories,
             // then seen stories, then none.
             if (item.hasInProcessUploads) {
-                storyItemDecoration.isVisible = true
                 storyItemDecoration.setAnimation(sns.stories.res.R.raw.sns_stories_bubble_loading_animation)
                 storyItemDecoration.repeatCount = LottieDrawable.INFINITE
                 storyItemDecoration.playAnimation()
             } else if (item.hasStories && item.hasUnSeenStories) {
-                storyItemDecoration.cancelAnimation()
-                storyItemDecoration.isVisible = true
-                storyItemDecoration.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        storyItemDecoration.context,
-                        sns.stories.res.R.drawable.sns_stories_unviewed_ring
-                    )
-                )
+                showRing(sns.stories.res.R.drawable.sns_stories_unviewed_ring)
             } else if (item.hasStories) {
-                storyItemDecoration.cancelAnimation()
-                storyItemDecoration.isVisible = true
-                storyItemDecoration.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        storyItemDecoration.context,
-                        sns.stories.res.R.drawable.sns_stories_viewed_ring
-                    )
-                )
+                showRing(sns.stories.res.R.drawable.sns_stories_viewed_ring)
             } else {
-                storyItemDecoration.cancelAnimation()
                 // Invisible rather than gone, so the bubble keeps its layout space.
                 storyItemDecoration.isInvisible = true
                 storyItemDecoration.setImageDrawable(null)
             }
+        }
+
+        /**
+         * Shows a static ring. Expects bind to have stopped any animation and made the view visible.
+         */
+        private fun showRing(ringRes: Int) {
+            storyItemDecoration.setImageDrawable(ContextCompat.getDrawable(storyItemDecoration.context, ringRes))
         }
 
     }
